Browsing an SMB server always hides every entry whose name ends with '$', so administrative shares such as "C$" or "ADMIN$" can never be opened, even by users who have the rights and need them. Add an opt-in setting per storage that lets those entries be listed. It stays off by default, so current browsing is unchanged unless a caller turns it on.

Today `isVisible` rejects an entry when `getFileName` gives null or an empty string, or when the name ends with '$'. Both checks sit in one condition, and nothing can relax the second one. The comment above the method says so plainly: unnamed entries and administrative shares are skipped. For most users that is a sensible default, because listing a server root otherwise mixes in "C$", "IPC$" and similar shares that are useless or inaccessible. Administrators of their own machines, though, often browse exactly those shares, and they have no way to reach them through this storage.

I want a per-instance boolean that defaults to false, with a getter and setter placed next to the other fields. I will split the condition in `isVisible` in two. The null/empty test stays unconditional, because a nameless entry cannot be shown sensibly whatever the setting. The '$' test applies only while the flag is off. I prefer an instance field to a constructor parameter. `StorageTabs` builds the storage with `new SmbStorage(device)`, and that call has to keep compiling and behaving exactly as now. A setter leaves it untouched. I also do not want to reach for jcifs' own hidden-attribute queries. Those would be extra server round trips per entry and would change which ordinary files are hidden, which is not what is being asked.

Take an entry whose jcifs name is "C$/". `getFileName` strips the trailing slash for directories and gives "C$". With the flag off, `isVisible` returns false under both the current and the new lines, so the entry is skipped. With the flag on, the new lines return true and the entry becomes an SFile named "C$". An entry "Docs/" gives "Docs" and is visible either way. An entry whose name cannot be read gives null and stays hidden in both modes. The flag also affects ordinary files or folders inside a share whose names happen to end with '$'. That matches how the current filter treats them, so the option simply lifts the same rule.

Edge cases: the flag is read only while listing, so toggling it after a directory has been listed probably only shows up once the listing is requested again. The base class may cache children, and a caller that flips it should refresh. Whether a listed administrative share can actually be opened still depends on the server. Access failures already go through `toFileException`, which turns `SmbAuthException` into an auth-required error, so nothing new is needed there. The old comments describing `isVisible` as always hiding '$' entries become inaccurate and must be rewritten to mention the option.

A test should pin down that the getter reports false for a freshly constructed storage, and that it reflects whatever the setter was given. Where `SmbFile` can be stubbed, it should also check that a "C$" child is filtered out by default and kept when the option is enabled, while a child with an unreadable name stays filtered in both modes.

@@ -41,6 +41,23 @@
      */
     private int connectTimeout = 1000; //1s
     UniqueStorageDevice device;
+    /**
+     * When true, listings also include entries whose names end with '$', such as administrative
+     * shares like "C$". Off by default, so those entries stay hidden unless a caller opts in.
+     */
+    private boolean showAdministrativeShares = false;
+
+    public boolean isShowAdministrativeShares() {
+        return showAdministrativeShares;
+    }
+
+    /**
+     * Takes effect on the next listing; directories listed before the change keep their
+     * previous children until they are listed again.
+     */
+    public void setShowAdministrativeShares(boolean showAdministrativeShares) {
+        this.showAdministrativeShares = showAdministrativeShares;
+    }
 
     public SmbStorage(UniqueStorageDevice device) {
         super(device);
@@ -55,12 +72,16 @@
         );
     }
 
-    // Skips unnamed entries and administrative shares ending with '$'
+    // Skips unnamed entries, and administrative shares ending with '$' unless they are enabled
     private boolean isVisible(SmbFile smbFile) {
         // getFileName returns null when the name cannot be read, and TextUtils.isEmpty(null) is
-        // true, so such entries are hidden along with shares such as "C$".
+        // true, so such entries are always hidden.
         String name = getFileName(smbFile);
-        if (TextUtils.isEmpty(name) || name.endsWith("$")) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Shares such as "C$" are hidden unless showAdministrativeShares is set.
+        if (name.endsWith("$") && !showAdministrativeShares) {
             return false;
         }
         return true;
